When a generated scope accessor reaches a widget that is not the kind owning the requested value, it fails on a bare cast. The resulting ClassCastException says nothing about which value was requested, at which depth, or which scopes lie between the accessor's own widget and that one, so a wrong depth is tedious to trace. Make that failure explain itself for every value the class reads or writes: what was asked for, by name where it has one, the depth, the expected and actual kinds, and the scopes passed on the way, showing any that would have fitted. The exception type and successful accesses must stay as they are.

Every value accessor in this class has the same shape. It takes a scope depth, gets the widget at that depth, casts it to the kind that owns the value, and calls one method on it. Variables and Require values go through PCFNativePropertyProvider, iterated values through IteratorEntryWidget or WizardStep, criteria and results through SearchPanelWidget, and so on. The cast is the only check that the depth really points at the right sort of widget.

The two ways of getting a depth wrong are treated very differently. A depth deeper than the instance's own is rejected on purpose by getWidget. A depth that is within range but lands on the wrong widget just falls into the cast, and whatever text the runtime attaches to a ClassCastException is all there is. That text typically names two classes. It knows nothing of depths, of variable names, or of the scopes in between.

That matters because the depth is a bare integer chosen by whoever calls the accessor, probably generated code. When it is off by one, the person looking at the failure needs to know which value was being resolved and what sits at the neighbouring depths. In getVariableValue and getRequireValue the name is right there as a parameter, yet it is lost when the cast fails, and the two methods would fail with indistinguishable text for the same widget.

Take an instance at depth 3 whose own widget is an IteratorEntryWidget, whose parent scope at depth 2 is a SearchPanelWidget, and whose scope at depth 1 is a ListDetailPanelWidget. A call to getCriteriaValue(1) today casts the ListDetailPanelWidget to SearchPanelWidget and throws a ClassCastException that at best mentions those two classes. Nothing tells the reader that the search panel was one step nearer all along.

With the new lines the same call still throws ClassCastException, but the message reads, leaving out package prefixes, "Request for criteria value at depth 1 needs a SearchPanelWidget, but the widget there is a ListDetailPanelWidget. Scopes from depth 3: 3 = IteratorEntryWidget, 2 = SearchPanelWidget (fits), 1 = ListDetailPanelWidget". The correct depth can be read straight off it. For getVariableValue("total", 1) on a widget that is no property provider, the request is described as variable "total", with the name in quotes.

I want one place that does the lookup and the check together, so I introduce a private generic getWidgetAs that takes the wanted class, the depth and a description of the value, and returns the widget already typed. Each accessor then states what it wants instead of spelling out a cast. Wrapping each existing cast in a try block would give the same information but repeat the handling in every accessor. It could also mistake a ClassCastException thrown from inside the widget's own getter or setter for a wrong depth, because the cast and the call share one expression in most accessors.

I keep the exception type. IllegalStateException would read nicely next to the depth check in getWidget, but something further up may catch ClassCastException today, and I have no reason to break that. A better message on the same type gives the whole benefit with no compatibility question. The only thing a caller can notice is the text.

getWidget itself stays protected and untouched, since subclasses may call it directly with any depth and expect a plain PCFElement. The helpers are private, so they cannot clash with a member of a generated subclass or be overridden by one. That is worth having in a base class whose subclasses are produced by a generator that picks its own names.

Null needs a moment's care. A cast of null succeeds today, and the failure then comes from calling a method on it. Class.isInstance returns false for null, so a naive check would turn that into a kind mismatch and then trip over getClass while building the message. I test for null first and let Class.cast pass it through, which leaves that case ending in the NullPointerException it ends in now. Giving it a different failure would be a separate decision.

The list of scopes runs from the instance's own depth down to the requested depth and stops there. Those are the depths the lookup covers anyway, so describing them should bring no new failure. Going further out would sometimes reveal a match when the requested depth is too large, but I would have to rely on how the outermost container answers when asked for its parent, and an error raised while composing an error message is the worst outcome. In that case the message still shows the request, the depth and what was found, which is enough to begin with.

Marking matching scopes with "(fits)" is more than decoration. PCFNativePropertyProvider says nothing about a widget's class name, and a concrete widget may well be a subclass of the wanted kind, so class names alone would not always show which scope qualifies. I use the same isInstance test as the check itself, so the marker and the check cannot disagree.

Cost matters a little, because these accessors probably run many times while a page is rendered. On the successful path the additions are an isInstance test and a reflective cast, both cheap. I pass the description and the variable name as separate arguments so that no string is joined unless the check fails. Inside the scope list I call getWidget afresh for each depth, which repeats some of the walk, but only on the failing path, and it means the list reflects exactly what an accessor at that depth would get.

The comment at the top says a widget of a different kind fails at the cast, which would no longer tell the whole story, so it has to describe the new failure. The note on Require values, that they resolve like variables by name through the property provider, remains true. The only difference is that a failed Require request is labelled as such.

A test can use a small subclass that exposes the protected accessors, over a chain of three stub widgets. It should pin that a mismatched depth throws ClassCastException, that the message holds the value description, the depth and both class names, that the variable name appears for variable and Require requests, and that only the fitting scope carries the marker. It should also read and write through a correct depth for each kind, and cover a request at the instance's own depth, where the list holds a single entry. A depth that is too deep should still be refused by getWidget, since getWidgetAs calls it before checking anything else.

@@ -3,7 +3,8 @@
  * for and that widget's nesting depth. Every accessor takes a target depth, walks up the parent
  * scope containers to the widget at that depth, casts it to the widget kind that owns the
  * requested value, and reads or writes through it. A depth deeper than the instance's own is
- * rejected, and a widget of a different kind at that depth fails at the cast. getCurrentLocation
+ * rejected. A widget of a different kind at that depth fails with a ClassCastException that names
+ * the requested value, the expected kind and the scopes passed on the way. getCurrentLocation
  * wraps the widget's navigation location in a new instance of that location's generated code type.
  */
 package gw.api.web;
@@ -43,12 +44,14 @@
   }
 
   protected Object getVariableValue(String variableName, int scopeDepth) {
-    PCFNativePropertyProvider variableContainer = (PCFNativePropertyProvider) getWidget(scopeDepth);
+    PCFNativePropertyProvider variableContainer =
+            getWidgetAs(PCFNativePropertyProvider.class, scopeDepth, "variable", variableName);
     return variableContainer.getPropertyValue(variableName);
   }
 
   protected void setVariableValue(String variableName, int scopeDepth, Object value) {
-    PCFNativePropertyProvider variableContainer = (PCFNativePropertyProvider) getWidget(scopeDepth);
+    PCFNativePropertyProvider variableContainer =
+            getWidgetAs(PCFNativePropertyProvider.class, scopeDepth, "variable", variableName);
     variableContainer.setPropertyValue(variableName, value);
   }
   
@@ -57,65 +60,113 @@
    * the widget at the given depth.
    */
   protected Object getRequireValue(String variableName, int scopeDepth) {
-    PCFNativePropertyProvider sectionContainer = (PCFNativePropertyProvider) getWidget(scopeDepth);
+    PCFNativePropertyProvider sectionContainer =
+            getWidgetAs(PCFNativePropertyProvider.class, scopeDepth, "Require value", variableName);
     return sectionContainer.getPropertyValue(variableName);
   }
   
   protected void setRequireValue(String variableName, int scopeDepth, Object value) {
-    PCFNativePropertyProvider sectionContainer = (PCFNativePropertyProvider) getWidget(scopeDepth);
+    PCFNativePropertyProvider sectionContainer =
+            getWidgetAs(PCFNativePropertyProvider.class, scopeDepth, "Require value", variableName);
     sectionContainer.setPropertyValue(variableName, value);
   }
   
   protected Object getIteratedValue(int scopeDepth) {
-    return ((IteratorEntryWidget) getWidget(scopeDepth)).getValue();
+    return getWidgetAs(IteratorEntryWidget.class, scopeDepth, "iterated value").getValue();
   }
   
   protected Object getWizardStepIteratedValue(int scopeDepth) {
-    return ((WizardStep) getWidget(scopeDepth)).getIteratedValue();
+    return getWidgetAs(WizardStep.class, scopeDepth, "wizard step iterated value").getIteratedValue();
   }
   
   protected Object getArgValue(int scopeDepth) {
-    return ((ActionWidget)getWidget(scopeDepth)).getArgValue();
+    return getWidgetAs(ActionWidget.class, scopeDepth, "argument value").getArgValue();
   }
 
   protected void setArgValue(int scopeDepth, Object value) {
-    ((ActionWidget)getWidget(scopeDepth)).setArgValue(value);
+    getWidgetAs(ActionWidget.class, scopeDepth, "argument value").setArgValue(value);
   }
 
   protected Object getCurrentSelection(int scopeDepth) {
-    return ((ListDetailPanelWidget) getWidget(scopeDepth)).getCurrentSelection();
+    return getWidgetAs(ListDetailPanelWidget.class, scopeDepth, "current selection").getCurrentSelection();
   }
 
   protected void setCurrentSelection(int scopeDepth, Object value) {
-    ((ListDetailPanelWidget) getWidget(scopeDepth)).setCurrentSelection(value);
+    getWidgetAs(ListDetailPanelWidget.class, scopeDepth, "current selection").setCurrentSelection(value);
   }
 
   protected Serializable getCriteriaValue(int scopeDepth) {
-    return ((SearchPanelWidget) getWidget(scopeDepth)).getCriteriaValue();
+    return getWidgetAs(SearchPanelWidget.class, scopeDepth, "criteria value").getCriteriaValue();
   }
 
   protected void setCriteriaValue(int scopeDepth, Serializable value) {
-    ((SearchPanelWidget) getWidget(scopeDepth)).setCriteriaValue(value);
+    getWidgetAs(SearchPanelWidget.class, scopeDepth, "criteria value").setCriteriaValue(value);
   }
 
   protected Object getResultsValue(int scopeDepth) {
-    return ((SearchPanelWidget) getWidget(scopeDepth)).getResultsValue();
+    return getWidgetAs(SearchPanelWidget.class, scopeDepth, "results value").getResultsValue();
   }
 
   protected Object getTreeViewValue(int scopeDepth) {
-    return ((TreeViewWidget)getWidget(scopeDepth)).getElementStorageValue();
+    return getWidgetAs(TreeViewWidget.class, scopeDepth, "tree view value").getElementStorageValue();
   }
 
   protected void setTreeViewValue(int scopeDepth, Object value) {
-    ((TreeViewWidget)getWidget(scopeDepth)).setElementStorageValue(value);
+    getWidgetAs(TreeViewWidget.class, scopeDepth, "tree view value").setElementStorageValue(value);
   }
 
   protected Boolean getPrintSectionSelectedValue(int scopeDepth) {
-    return ((PLPrintSectionWidget) getWidget(scopeDepth)).getSelectedValue();
+    return getWidgetAs(PLPrintSectionWidget.class, scopeDepth, "print section selected value").getSelectedValue();
   }
 
   protected void setPrintSectionSelectedValue(int scopeDepth, Boolean value) {
-    ((PLPrintSectionWidget) getWidget(scopeDepth)).setSelectedValue(value);
+    getWidgetAs(PLPrintSectionWidget.class, scopeDepth, "print section selected value").setSelectedValue(value);
+  }
+
+  /**
+   * Returns the widget at the given depth as the kind that owns a value without a name of its own.
+   */
+  private <T> T getWidgetAs(Class<T> kind, int scopeDepth, String valueKind) {
+    return getWidgetAs(kind, scopeDepth, valueKind, null);
+  }
+
+  /**
+   * Returns the widget at the given depth as the kind that owns the requested value. The value is
+   * described by valueKind and, if it has one, its name; both are used only to explain a failure.
+   *
+   * @throws ClassCastException if the widget at that depth is of a different kind
+   */
+  private <T> T getWidgetAs(Class<T> kind, int scopeDepth, String valueKind, String valueName) {
+    PCFElement widget = getWidget(scopeDepth);
+    // A missing widget is not a mismatch of kinds, so null passes through as it does in a cast.
+    if (widget != null && !kind.isInstance(widget)) {
+      String requested = valueName == null ? valueKind : valueKind + " \"" + valueName + "\"";
+      throw new ClassCastException("Request for " + requested + " at depth " + scopeDepth +
+              " needs a " + kind.getName() +
+              ", but the widget there is a " + widget.getClass().getName() +
+              ". Scopes from depth " + _scopeDepth + ": " + describeScopes(kind, scopeDepth));
+    }
+    return kind.cast(widget);
+  }
+
+  /**
+   * Lists the widgets from this instance's own depth to the given one, marking those of the wanted
+   * kind, so that a wrong depth can be told from the message alone.
+   */
+  private String describeScopes(Class<?> kind, int scopeDepth) {
+    StringBuilder scopes = new StringBuilder();
+    // Stops at the requested depth, because the scopes beyond it were not part of the request.
+    for (int depth = _scopeDepth; depth >= scopeDepth; depth--) {
+      PCFElement scope = getWidget(depth);
+      if (depth < _scopeDepth) {
+        scopes.append(", ");
+      }
+      scopes.append(depth).append(" = ").append(scope.getClass().getName());
+      if (kind.isInstance(scope)) {
+        scopes.append(" (fits)");
+      }
+    }
+    return scopes.toString();
   }
 
   protected PCFElement getWidget(int scopeDepth) {
